A subject can carry course, group, shift and section names, but nothing on it turns them into one readable line. A screen that wants to show which class a subject belongs to has to stitch the four names together itself. Because any of them may still be null, plain concatenation prints "null" and leaves stray separators. I'd like the subject to give back a tidy class label from whichever of those names are set, in a fixed order, with the separator adjustable. When none are set it should fall back to the cgss name.

Today the subject holds seven display strings: id, cgssName, subjectName, courseName, groupName, shiftName and sectionName. The only constructor fills cgssName and subjectName and leaves the rest null until a setter runs. The getters return each field as it is. So a caller that wants to show "course, group, shift, section" has to read four getters and glue them by hand, and it has to decide for itself what to do with nulls.

As far as I know, the adapters in the program only put the subject name and the cgss name on screen. That is probably because nothing offers a safe combined form of the other four. With Java string concatenation, a subject that has course "Class 9", group "Science", section "A" and no shift would come out as "Class 9 - Science - null - A". The cause sits in this class: the class details are split over four nullable fields, and there is no single place that knows how to present them.

I want the class to build that label itself, since it owns the fields and their order. I plan a getClassLabel() that joins courseName, groupName, shiftName and sectionName in that order. It skips any name that is null or only whitespace and trims the ones it keeps. The default separator is " - ". I put it in a public constant, DEFAULT_LABEL_SEPARATOR, so callers can refer to it. The option part is an overload, getClassLabel(String separator), for screens that want a comma or a line break instead. A null separator falls back to the default rather than printing "null" between the parts.

When all four names are missing, the label falls back to cgssName. The constructor always receives cgssName, and it probably already describes the class in compact form, so it is a better answer than an empty string. It may itself be null if a caller passed null, and the doc comment says so. I considered letting the constructor take all the names instead. That would not help the subjects that are built today with only the cgss and subject names, such as the rows the exam grid creates. The label has to cope with partly filled objects anyway.

I also want a small hasClassDetails() check that reports whether at least one of the four names holds text. An adapter can use it to hide a detail line instead of showing the cgss fallback twice. It uses the same notion of "present" as the label builder. Both rest on one private static isPresent helper, so the two can never disagree about what counts as blank. The joining itself lives in a private static appendLabelPart. It adds the separator only when the builder already holds something, and that keeps stray separators from the start and end of the label. The fallback test is the builder's length being zero after all four appends. This is exactly the case where hasClassDetails() would return false.

Here is an example with course "Class 9", group "Science", shift null and section "A". getClassLabel() gives "Class 9 - Science - A", and getClassLabel(", ") gives "Class 9, Science, A". With all four names null or "  " and cgssName "9-Sci-A", both forms return "9-Sci-A" and hasClassDetails() is false. With only shift " Morning " set, the label is "Morning" with no separators around it, because the part is trimmed and it is the only one.

Nothing that exists today changes. The constructor, every setter and getter, and the expandable flag keep their behaviour. The exam adapter's toggling of setExpandable and the attendance adapter's use of getId, getSubjectName and getCgssName compile and behave as before. The new members are all additions. The constant is public static final, so it adds nothing to instance state. No stored format or extra is touched, because the label is computed on demand and never kept.

The header comment describes what the class offers, so it needs a sentence about the label and its fallback. Without it, the header would suggest the names are only readable one by one. The comment above templates and the one above isExpandable stay true as they are.

A test should pin down the order of the parts, whether blank and null names are skipped, and whether a name surrounded by whitespace is trimmed. It should check that there is no leading or trailing separator when the first or last names are missing. A custom separator should be honoured, and a null separator should behave like the default. The cgss fallback should apply, including when cgssName is null, in which case the label is null. hasClassDetails() should be true exactly when the label does not fall back.

One thing left to check afterwards is whether any adapter should switch to the new label. That is the callers' business, and this change only makes the label available.

@@ -2,7 +2,9 @@
  * Describes a taught subject by an id and display names for its cgss, subject, course, group,
  * shift and section, plus its Template list and an expandable flag. The only constructor sets the
  * templates and the cgss and subject names, and clears the flag. The id and every other name stay
- * null until their setters run.
+ * null until their setters run. The course, group, shift and section names can be read as one
+ * class label, which skips the names that are not set and falls back to the cgss name when none
+ * of them is.
  */
 package com.belnolia.teacher.model.exam;
 
@@ -16,6 +18,11 @@
      * included.
      */
     private ArrayList<Template> templates;
+
+    /**
+     * Separator placed by getClassLabel() between the course, group, shift and section names.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     public void setCgssName(String cgssName) {
         this.cgssName = cgssName;
@@ -87,6 +94,32 @@
         return sectionName;
     }
 
+    /**
+     * Joins the course, group, shift and section names, in that order, with the default
+     * separator. Names that are null or blank are skipped and the others are trimmed. When none
+     * of them is set, the cgss name is returned instead, which may itself be null.
+     */
+    public String getClassLabel() {
+        return getClassLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getClassLabel(), but places the given separator between the names. A null separator
+     * is treated as the default one.
+     */
+    public String getClassLabel(String separator) {
+        String glue = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, courseName, glue);
+        appendLabelPart(label, groupName, glue);
+        appendLabelPart(label, shiftName, glue);
+        appendLabelPart(label, sectionName, glue);
+        if (label.length() == 0) {
+            return cgssName;
+        }
+        return label.toString();
+    }
+
     public ArrayList<Template> getTemplates() {
         return templates;
     }
@@ -95,10 +128,33 @@
         return isExpandable;
     }
 
+    /**
+     * Tells whether at least one of the course, group, shift and section names holds text, that
+     * is, whether getClassLabel() builds its own label rather than falling back to the cgss name.
+     */
+    public boolean hasClassDetails() {
+        return isPresent(courseName) || isPresent(groupName)
+                || isPresent(shiftName) || isPresent(sectionName);
+    }
+
     public Subject(ArrayList<Template> templates, String cgssName, String subjectName) {
         this.templates = templates;
         this.cgssName = cgssName;
         this.subjectName = subjectName;
         this.isExpandable = false;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
